Picking the business detail tab from selectDate is brittle. A selectDate that does not parse as yyyy-MM-dd throws out of the runnable and takes the screen down. Impossible dates such as 2024-02-30 quietly roll over and can select the wrong day's tab. A tab only matches if its value is exactly the parsed local midnight as a Long, so a tab holding a Date, or a Long with a time of day, never matches.

Tabs should match selectDate by calendar day. When selectDate is not a real date, the screen should fall back to the last tab instead of crashing.

Today run parses selectDate with a plain SimpleDateFormat("yyyy-MM-dd") and calls getTime() on the result. It then walks the tabs from tabLayout.getTabs() and stops at the first one where Intrinsics.areEqual(it.getAny(), currentDateInMillis) holds. The long is boxed, so only a Long with exactly that value matches. If the walk runs off the end, count becomes titles.size() - 1. The whole lookup sits inside a try whose catch rethrows the ParseException through sneakyThrow, unwrapped.

That gives three weaknesses, and all of them belong to this runnable's one job: turning a date into a tab.

The first is the exception. The runnable is posted to the UI, probably from the activity once the tabs are built. A ParseException leaving run is therefore an uncaught exception on the main thread. Nothing else about a bad selectDate is worse than showing the default tab, so crashing is the wrong outcome.

The second is leniency. A default SimpleDateFormat is lenient, so "2024-02-30" parses as 2024-03-01. If a tab for March 1 exists, it gets selected, even though the input named a day that does not exist.

The third is the comparison. The old comment already admits that a Date never matches. A Long that carries a time of day also fails, because the parse gives local midnight. For selectDate "2024-03-05" and a tab whose getAny is the Long for 2024-03-05 09:00 local time, the values differ and no tab matches. The index falls back to titles.size() - 1, so with three titles the screen shows tab 2 instead of the tab for March 5.

For the fix, I want one small helper that parses selectDate with setLenient(false). It will use the parse(String, ParsePosition) overload, which returns null instead of throwing. That removes the need for the try/catch and for sneakyThrow, which has no other purpose in the file, so both go.

I leave the end of the input alone. The position is not checked against the string length, so trailing text after the date is still ignored as it is today. A caller passing something like "2024-03-05 10:00" keeps working.

Matching moves from milliseconds to calendar days. A second helper, dayOf, turns a Date, or a Number read as epoch milliseconds, into a yyyy-MM-dd string in the device's default time zone, and returns null for anything else. The selected day is that same helper applied to the parsed Date. This normalises input such as "2024-3-5", which non-lenient parsing still accepts for MM and dd. The loop then compares the two strings with Intrinsics.areEqual. Since selectedDay is non-null by then, areEqual reduces to selectedDay.equals(...), and a null day from an unsupported tab value simply does not match.

Formatting both sides with the same zone keeps the old time-zone assumption: values must be meant in the device's zone. What changes is that the time of day no longer matters. I prefer this to comparing the start of day in millis, because string comparison sidesteps daylight-saving days where midnight arithmetic gets awkward.

Why not just catch ParseException and keep the millis comparison? That would stop the crash but leave the other two problems. Why not round tab values down to midnight? That still needs zone handling, and it would not cover Date values any more cleanly than formatting does.

With the new lines, "2024-03-05" and the 09:00 Long both give "2024-03-05", so the second tab of three is picked and the index is 1. "2024/03/05" fails to parse, so parseDay returns null and dayOf(null) returns null. The tab lookup is skipped, index stays null, and selectedIndex becomes titles.size() - 1. "2024-02-30" is rejected the same way and no longer lands on March 1. The path with an empty selectDate is unchanged.

The fallback comment after the lookup now also mentions the malformed-date case. The header comment and the comment at the comparison are rewritten, because both describe the exact-millis match. The ParseException import is replaced by ParsePosition, and Date is added. Intrinsics stays in use.

I keep the existing odd spots as they are. The loop counts over getTabs() while the fallback counts over titles, and an empty titles list still yields -1. Neither is part of this problem.

A test should pin down several cases. A malformed selectDate and an impossible one like 2024-02-30 both select the last tab without throwing. A Long tab value carrying a time of day and a Date tab value both match their day. A tab value that is neither a Number nor a Date is skipped. When no tab shares the day, the index is still titles.size() - 1.

@@ -1,8 +1,9 @@
 /*
  * Runnable that picks which tab the business detail screen's SlidingTabLayout shows. With no
- * selectDate, it picks the last index of the given titles. Otherwise it parses selectDate as
- * yyyy-MM-dd and finds the first tab whose getAny value equals that date in epoch milliseconds.
- * The tab is then set with setCurrentTab(index, false, true).
+ * selectDate, it picks the last index of the given titles. Otherwise it parses selectDate strictly
+ * as yyyy-MM-dd and finds the first tab whose getAny value, a Date or epoch milliseconds, falls on
+ * that calendar day in the device's time zone. A selectDate that is not a real date keeps the last
+ * index. The tab is then set with setCurrentTab(index, false, true).
  */
 package app.listeners;
 
@@ -13,9 +14,10 @@
 import com.selvanix.yzl.entity.TabEntity;
 import com.selvanix.yzl.view.SlidingTabLayout;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,12 +39,10 @@
         if (!TextUtils.isEmpty(this.activity.selectDate)) {
 
             Integer index = null;
-            try {
+            // A selectDate that is not a real yyyy-MM-dd date gives no day, and the last tab is kept.
+            String selectedDay = dayOf(parseDay(this.activity.selectDate));
+            if (selectedDay != null) {
 
-                // The parse uses the device's default time zone, so tab values only match if they
-                // were computed the same way.
-                SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd");
-                long currentDateInMillis = currentFormat.parse(this.activity.selectDate).getTime();
                 SlidingTabLayout tabLayout = (SlidingTabLayout) activity.findViewById(R.id.tabLayout);
                 if (tabLayout != null) {
                     List tabEntityList = tabLayout.getTabs();
@@ -57,9 +57,9 @@
                             }
                             TabEntity next = (TabEntity) iterator.next();
                             TabEntity it = next;
-                            // areEqual calls getAny().equals on the boxed long, so only a Long of
-                            // the same value matches; an Integer or Date never does.
-                            if (Intrinsics.areEqual(it.getAny(), currentDateInMillis)) {
+                            // Tabs match by calendar day in the device's time zone, so a Long with a
+                            // time of day or a Date on the same day matches too.
+                            if (Intrinsics.areEqual(selectedDay, dayOf(it.getAny()))) {
                                 break;
                             }
                             count++;
@@ -69,12 +69,10 @@
                         index = count;
                     }
                 }
-            } catch (ParseException e) {
-                // A malformed selectDate escapes run as the original ParseException, unwrapped.
-                throw sneakyThrow(e);
             }
 
-            // The last tab is also used when the tab layout or its tab list is missing.
+            // The last tab is also used when selectDate is malformed or the tab layout or its tab
+            // list is missing.
             selectedIndex = index == null ? this.titles.size() - 1 : index;
         }
 
@@ -86,9 +84,25 @@
         }
     }
 
-    // Rethrows a checked exception unchanged, without declaring or wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    // Parses value strictly as yyyy-MM-dd, so impossible dates such as 2024-02-30 are rejected
+    // instead of rolling over; returns null when value does not start with such a date.
+    private static Date parseDay(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
+
+    // Returns the calendar day of a Date, or of a Number read as epoch milliseconds, as yyyy-MM-dd
+    // in the device's default time zone, or null for any other value.
+    private static String dayOf(Object value) {
+        Date date;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else if (value instanceof Number) {
+            date = new Date(((Number) value).longValue());
+        } else {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 }
